The news search builds its RSS request from whatever text it is given, with no checks. Pressing Search on an empty or whitespace-only field still sends a request with an empty `q=` parameter. Stray leading, trailing or doubled spaces are encoded into the query. A blank NEWSSEARCH value in the launching bundle replaces the built-in default. A `news_feed_url` preference that is blank or lacks its final slash produces a broken address.

Blank queries should not be fetched at all, and surrounding whitespace should be tidied. A bad feed base should still yield a usable request URL.

Today `fetchNews` takes its request string and passes it straight to `URLEncoder.encode`. It then joins the `news_feed_url` preference, the literal `"rss/search?q="`, the encoded text and the fixed locale parameters. Nothing checks what goes into any of those pieces. The search button's own comment already admits the problem: the current field text is sent as-is, including when it is empty. An empty field encodes to an empty string, so the request ends in `q=&hl=en-IN...`. A field holding only spaces encodes each space to '+', so the request asks for `q=+++`. Neither is a search the user meant, and the result is either an empty list or a result set unrelated to anything they typed.

Whitespace causes a smaller version of the same problem. A query like "  Mumbai  local " currently encodes to "++Mumbai++local+". The same raw string also becomes `adapter.query` inside `showNewsFeed`. The "cancelled"/"diverted" pinning uses `contains`, so padding does not break it there. Still, the adapter ends up holding padded text, and the feed service receives an untidy query.

The first load has its own gap. `defaultQuery` only falls back to "Indian Railway IRCTC" when the bundle or the NEWSSEARCH key is absent. `getString("NEWSSEARCH", default)` returns an empty string as-is when the key is present but empty. A caller that launches the activity with an empty or blank NEWSSEARCH therefore opens a screen that searches for nothing. Both known launch sites use `new Intent(this, NewsSearchActivity.class)`. Whether they always put a non-blank value in the bundle would still have to be checked, so the activity should not rely on it.

The last input is the base URL. The comment in `fetchNews` says the preference value must end with a slash because the path is appended directly. That requirement is only documented, not enforced. Suppose a user edits the setting and drops the final slash. A base ending in ".com" then produces ".comrss/search?q=...", which is a different host name, so every fetch fails. A blank preference is worse: the request becomes the relative string "rss/search?q=...". Because `subscribe` swallows errors with an empty lambda, neither case shows anything. The list just never changes.

All four problems share one cause: the text that reaches the request URL is never normalised. I want one small static helper that trims the query, collapses runs of whitespace to single spaces, and returns null when nothing is left. Every entry point can then ask the same question. A second private helper reads the preference and returns a usable base. If the stored value is null or blank, it falls back to the same default address the current `getString` call already uses, so no new host enters the code. The result is trimmed and given a trailing slash when one is missing.

I am putting the blank check inside `fetchNews` itself rather than only at the button. `fetchNews` is the single funnel both the first load and the button use. Guarding there means a future caller cannot reintroduce the empty-query request. When the normalised text is null, `fetchNews` returns before building anything, so the current list stays on screen. That matches how errors and empty completions are already treated. The normalised text, not the raw request, then goes to `URLEncoder.encode` and to `showNewsFeed`. That way `adapter.query` and the pinned-row checks see the same string that was searched. The "Indian Railway" fallback for an encoding exception stays exactly as it is.

The button also needs a check of its own, for the user's sake. If `fetchNews` silently returns, pressing Search on a blank field would just hide the keyboard and do nothing, which feels broken. Instead, on blank input the button clears any leftover spaces from the field and requests focus for it. It then shows the soft keyboard through the existing `inputMethodManager`, inviting the user to type. I considered a snackbar as `onActivityResult` uses, but the only error string available describes a PNR problem and would be misleading here. Non-blank input keeps the old path: hide the keyboard, then fetch the field text, which `fetchNews` normalises.

For the launching bundle, I read NEWSSEARCH without a default and run it through the same helper. `defaultQuery` is replaced only when something searchable remains. An absent bundle, an absent key, an empty value and a whitespace-only value therefore all end up on "Indian Railway IRCTC". A padded value arrives already tidy, which also makes the text later placed in the field clean.

Two worked examples. With the field holding three spaces, the current code encodes "   " to "+++" and requests `q=+++`. It then clears the adapter rows if the feed comes back without items. With the new code, the button sees a null normalised query: it empties the field, focuses it, and makes no request, so the previous results remain. With NEWSSEARCH set to " cancelled  trains ", the current code requests `q=+cancelled++trains+`. The new code requests `q=cancelled+trains`, stores "cancelled trains" as `adapter.query`, and still pins the cancelled-trains link because the match is on "cancelled".

Some edge cases need to be settled. A null request to `fetchNews` used to throw from `URLEncoder.encode` inside the activity; now it is simply ignored. Non-breaking or tab characters count as whitespace for `trim` only if they are at or below the space character. The `\s+` collapse handles tabs and newlines, so a pasted multi-line query becomes one line. Preference values with spaces around them are trimmed before the slash check, so " base/ " is not turned into " base/ /". The clear button and `lastQuery` logic are unaffected. Clearing the field in the blank case fires `onTextChanged` with empty text and hides the clear button, exactly as the clear button itself does.

Several comments become false and need correcting. These are the class summary describing how the query is turned into a URL, the `defaultQuery` documentation, the `fetchNews` comment about the base needing a slash, and the button comment claiming empty text is sent. Everything else, including `showNewsFeed`'s row building, the ad placement and the speech handling, stays as it is.

A test should pin down several behaviours. The helper should return null for null, "", and whitespace-only strings, and collapse "  a \t b " to "a b". A blank NEWSSEARCH should leave `defaultQuery` at the fixed fallback. A preference of "" or a value without a trailing slash should yield a request that starts with a base ending in '/' followed directly by "rss/search?q=". The button on a blank field should trigger no subscription on `disposables`.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of railway news. A query that is typed, spoken or passed in the
- * launching intent's bundle is URL-encoded into an RSS search URL, whose base comes from the
- * news_feed_url preference. The feed is loaded on an IO thread and rendered on the main thread by
+ * launching intent's bundle is trimmed, its whitespace runs collapsed, and URL-encoded into an RSS
+ * search URL, whose base comes from the news_feed_url preference; a blank preference falls back to
+ * the default base and a missing trailing slash is added. Blank queries are never fetched. The feed
+ * is loaded on an IO thread and rendered on the main thread by
  * rebuilding the NewsAdapter's rows, with advertisement rows mixed in. The CompositeDisposable
  * created in onCreate collects every fetch and is disposed in onDestroy, so fetchNews only works
  * between those two calls. Speech input comes back through onActivityResult, which fills the
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Query for the first load: the NEWSSEARCH string from the intent's "bundle" extra, or the
-     * fixed fallback when the bundle or key is absent.
+     * Query for the first load: the NEWSSEARCH string from the intent's "bundle" extra, trimmed
+     * and with whitespace runs collapsed, or the fixed fallback when the bundle or key is absent or
+     * the value is blank.
      */
     public String defaultQuery;
     /**
@@ -109,6 +112,32 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+    /**
+     * Trims the query and collapses runs of whitespace into single spaces. Returns null when
+     * nothing searchable is left, so callers can skip the request.
+     */
+    private static String normalizeQuery(String request) {
+        if (request == null) {
+            return null;
+        }
+        String normalized = request.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+    /**
+     * Reads the news_feed_url preference as a base for the search path. A missing or blank value
+     * falls back to the default base, and a trailing slash is added when the value lacks one.
+     */
+    private String feedBaseUrl() {
+        String base = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).getString("news_feed_url", null);
+        if (base == null || base.trim().isEmpty()) {
+            base = "https://news.google.com/";
+        }
+        base = base.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
     }
     /**
      * Stores the query and feed on the adapter, may pin a link row at the top, then rebuilds
@@ -174,26 +203,31 @@
         newsAdapter.notifyDataSetChanged();
     }
     public final void fetchNews(String request) {
-        // Fallback text used as-is only if UTF-8 encoding throws; otherwise the encoded request
-        // replaces it.
+        // A null or blank request has nothing to search for; the list on screen stays as it is.
+        final String searchText = normalizeQuery(request);
+        if (searchText == null) {
+            return;
+        }
+        // Fallback text used as-is only if UTF-8 encoding throws; otherwise the encoded search
+        // text replaces it.
         String encodedQuery = "Indian Railway";
         final String query;
         try {
             // Form encoding turns spaces into '+', so "Indian Railway" becomes "Indian+Railway".
-            encodedQuery = URLEncoder.encode(request, "UTF-8");
+            encodedQuery = URLEncoder.encode(searchText, "UTF-8");
         } catch (UnsupportedEncodingException ex) {
             // keep the default query
         }
-        // The path is appended directly after the preference value, so that base URL must end with
-        // a slash. The language and region parameters are fixed.
-        query = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).getString("news_feed_url", "https://news.google.com/") + "rss/search?q=" + encodedQuery + "&hl=en-IN&gl=IN&ceid=IN:en";
+        // The path is appended directly after the base URL, which feedBaseUrl always ends with a
+        // slash. The language and region parameters are fixed.
+        query = feedBaseUrl() + "rss/search?q=" + encodedQuery + "&hl=en-IN&gl=IN&ceid=IN:en";
         final RssFeedLoader feedLoader = new RssFeedLoader(query);
         MaybeOnSubscribe<NewsFeed> onSubscribe = feedLoader::load;
         // The Maybe emits at most one feed; load runs on the IO scheduler and the result is
         // delivered on the main thread. Errors and empty completions are dropped, so the previous
         // list stays on screen.
         disposables.add(Maybe.create(onSubscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                response -> showNewsFeed(request, response),
+                response -> showNewsFeed(searchText, response),
                 error -> {},
                 () -> {}));
     }
@@ -244,7 +278,12 @@
         Bundle intentBundle = getIntent().getBundleExtra("bundle");
         defaultQuery = "Indian Railway IRCTC";
         if (intentBundle != null) {
-            defaultQuery = intentBundle.getString("NEWSSEARCH", "Indian Railway IRCTC");
+            // An empty or whitespace-only NEWSSEARCH value leaves nothing to search, so it falls
+            // back to the fixed query just like a missing key.
+            String requested = normalizeQuery(intentBundle.getString("NEWSSEARCH"));
+            if (requested != null) {
+                defaultQuery = requested;
+            }
         }
         newsList= findViewById(R.id.rv);
         AdsHelper.initialize(this);
@@ -276,10 +315,18 @@
         // Clearing the text fires onTextChanged with empty text, which hides the button again.
         clearButton.setOnClickListener(
                 view -> searchField.getText().clear());
-        // The current field text is sent as-is, including when it is empty.
+        // Blank or whitespace-only text is not searched: the field is emptied and keeps focus with
+        // the keyboard shown, and the list on screen stays as it is.
         searchButton.setOnClickListener(view -> {
+            String typed = searchField.getText().toString();
+            if (normalizeQuery(typed) == null) {
+                searchField.getText().clear();
+                searchField.requestFocus();
+                inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
             hideKeyboard(view);
-            fetchNews(searchField.getText().toString());
+            fetchNews(typed);
         });
 
         speakButton.setOnClickListener(view -> {
